Date, datetime and boolean column formats take a parameter in parentheses, but that parameter cannot contain a comma. A file definition with the formats "int,date(MMM d, yyyy)" for two headers is treated as having three formats and is refused, so files with dates such as "Jan 5, 2012" cannot be described at all. A comma inside the parentheses of a format should belong to that format and reach the translated definition unchanged. Format lists that are accepted today must give the same result, and header lists and the other column lists must keep splitting at every comma.

The formats of a file definition arrive as one string and go through extractNonEmptyList, the same helper that handles the headers. That helper calls list.split(","), which knows nothing about parentheses. For names this is right, since a comma there can only be a separator. For formats it is wrong, because a format may carry a parameter, and a date pattern is exactly the kind of text in which a comma is ordinary punctuation.

Take the headers "id,day" with the formats "int,date(MMM d, yyyy)". The present split gives three pieces: "int", "date(MMM d" and "yyyy)". Headers and formats pair up by position and their counts must match, so three against two cannot be translated. The author of the binding has no way round it, because there is no escape for a comma. With the new separator the same string gives "int" and "date(MMM d, yyyy)", two formats for two headers, and the second one stays whole for the code that resolves formats.

The rule I want is that a comma separates formats unless it sits inside a parameter. I express it as a pattern, FORMAT_SEPARATOR, which matches a comma only when the text after it does not reach a closing parenthesis before meeting an opening one. In the example, the comma after "int" is followed by "date" and then "(", so it separates. The comma after "d" is followed by " yyyy" and then ")", so it does not.

The obvious alternative is a loop that tracks whether a parenthesis is open. I prefer the lookahead because of what happens when a parenthesis is never closed. A loop would swallow everything after "date(yyyy" in "date(yyyy,int", whereas the pattern finds no closing parenthesis ahead and still splits there, as today. An escape character would be another route, but it would be new syntax for every author to learn, and the parentheses already mark where the parameter ends.

Compatibility rests on one observation. The two ways of splitting differ only when a comma is followed by a ")" with no "(" in between, which means that today some piece holds a closing parenthesis before any opening one. No such piece should be a valid format, since a parameter has to open before it closes and the plain aliases probably contain no parentheses; that is worth confirming against the alias table. So lists accepted now should split identically. A malformed list with a stray ")" such as "int,string)" now stays in one piece, so it is still refused but possibly with a different message.

The checks on empty elements have to remain the same for both kinds of list, so I move them into trimNonEmptyElements and let each splitting method hand over its pieces. Pattern.split drops trailing empty strings just as String.split does, so the endsWith check is still needed: "int,string," must be refused rather than read as two formats. The list text and its label go along too, which keeps the wording of the error as it is. The existing comment about trailing commas moves with the checks it explains.

I do not make extractNonEmptyList itself aware of parentheses. It serves the headers, and a header could legitimately contain a parenthesis; changing how those split would alter bindings that work today. Only the formats call moves to extractFormatList. The handler that passes a parsed binding to translate needs no change, because the signature is untouched. The rule covers every parenthesised parameter, booleans included. Whether the later stage gives a comma in a boolean parameter any meaning still has to be checked, but judging that is not the splitter's business.

A test should pin down the two-header example, expecting the parameter "MMM d, yyyy" with its comma and inner space intact. It should also cover several commas in one parameter, as in "datetime(EEE, MMM d, yyyy)", and a comma-bearing date placed before another format, so that the comma after the closing parenthesis is seen to separate. On the refusing side, "int,,string", "int," and an unclosed "date(yyyy,int" should all still raise DelimBindingException, and a header list should still split at every comma.

@@ -3,8 +3,9 @@
  * DelimitedFile protocol buffer builders. The top-level translate first converts the file
  * definition, then collects its headers into a set. Each predicate binding is checked against that
  * set, using the file-level entity creation policy as the default, and default values are copied
- * last. Lists are split and checked by extractNonEmptyList, formats are resolved by
- * translateFormat and entity policies by translateEntityCreation. Malformed input raises
+ * last. Lists are split and checked by extractNonEmptyList, or by extractFormatList for formats,
+ * whose parameters may contain commas. Formats are resolved by translateFormat and entity
+ * policies by translateEntityCreation. Malformed input raises
  * DelimBindingException, and generated names are random UUIDs, so translating the same input twice
  * yields different names.
  */
@@ -28,6 +29,14 @@
 
 public class FileBindingTranslator {
   static final Logger _logger = SystemDLogger.getLogger("FileBindingGenerator");
+
+  /**
+   * Matches a comma between two formats. A comma that is followed by ")" before any "(" lies
+   * inside a format parameter, as in "date(MMM d, yyyy)", and does not match. If a parenthesis is
+   * never closed, the commas after it still match.
+   */
+  private static final Pattern FORMAT_SEPARATOR = Pattern.compile(",(?![^()]*\\))");
+
   public static DelimitedFile.FileBinding.Builder translate(DynamicDelimitedFile.FileBinding fb)
   throws DelimBindingException {
     DelimitedFile.FileBinding.Builder delimFB = DelimitedFile.FileBinding.newBuilder();
@@ -85,7 +94,7 @@
     assert fd != null;
     String[] columnHeaders = extractNonEmptyList(fd.getColumnHeaders(),
       "file definition headers");
-    String[] columnFormats = extractNonEmptyList(fd.getColumnFormats(),
+    String[] columnFormats = extractFormatList(fd.getColumnFormats(),
       "file definition formats");
 
     // Headers and formats pair up by position, so their counts must match. For example, "a,b,c"
@@ -372,13 +381,30 @@
   }
 
   /**
-   * String.split drops trailing empty strings, so "a,b," would quietly become [a,b]; the endsWith
-   * check rejects it instead. A bare "," splits to zero elements, while "" and "a,,b" contain an
-   * empty element and fail the loop below. " a , b " yields [a, b].
+   * Splits a list at every comma, so no element can contain one. " a , b " yields [a, b].
    */
   private static String[] extractNonEmptyList(String list, String what)
       throws DelimBindingException {
-    String[] columns = list.split(",");
+    return trimNonEmptyElements(list.split(","), list, what);
+  }
+
+  /**
+   * Splits a list of formats at the commas between them and leaves commas inside a parenthesised
+   * parameter alone. "int,date(MMM d, yyyy)" yields [int, date(MMM d, yyyy)].
+   */
+  private static String[] extractFormatList(String list, String what)
+      throws DelimBindingException {
+    return trimNonEmptyElements(FORMAT_SEPARATOR.split(list), list, what);
+  }
+
+  /**
+   * Trims the elements that were split from list and rejects empty ones. Splitting drops trailing
+   * empty strings, so "a,b," would quietly become [a,b]; the endsWith check rejects it instead. A
+   * bare "," splits to zero elements, while "" and "a,,b" contain an empty element and fail the
+   * loop below.
+   */
+  private static String[] trimNonEmptyElements(String[] columns, String list, String what)
+      throws DelimBindingException {
     if(columns.length == 0 || list.endsWith(","))
       throw new DelimBindingException(
           "List cannot have empty element (" + what + "): " + list);
